The dispatcher is itself a LifecycleListener, so nothing stops it from being registered with itself, or two dispatchers from being registered with each other. Today such a registration is accepted silently, and the mistake only shows up at the next lifecycle event: delivery goes round the loop until the stack overflows, far from the line that caused it. Registration should refuse any listener that would lead events back to the dispatcher it is being added to, whether directly or through a chain of dispatchers, and fail at that point with a clear error. Ordinary listeners must keep working exactly as before.

The dispatcher keeps an ArrayList of LifecycleListener and fans each lifecycle event out to a snapshot of it. Because the class implements LifecycleListener, a dispatcher can be passed to addListener like any other listener. That is deliberate: the class comment says it can stand where one listener is expected, and the constructor is public so that separate dispatchers can exist. Nesting one dispatcher inside another is a legitimate use.

The problem is that addListener accepts anything. If someone calls d.addListener(d), the list becomes [d]. On the next d.onActivityPaused(activity), snapshotListeners returns that one-element array, the loop casts the element and calls d.onActivityPaused(activity) again, which takes a fresh snapshot and does the same thing, and so on until a StackOverflowError. The same happens with two dispatchers: a.addListener(b) followed by b.addListener(a) makes every event on either one bounce between them forever. Longer chains behave the same way. In every case the failure surfaces inside an activity callback, with a stack trace made of identical frames, while the call that created the loop finished without complaint.

The right moment to catch this is registration, because that is the only point that knows both ends of the new link. When listener is added to this dispatcher, a loop forms exactly when this dispatcher can be reached from listener by following dispatcher-to-listener links. So addListener checks that reachability first and throws IllegalArgumentException if it holds, leaving the list untouched. IllegalArgumentException fits: the argument is unusable for this dispatcher, and the caller learns that at the faulty call.

I considered guarding at dispatch time instead, with some re-entrancy marker that stops a dispatcher from delivering an event it is already delivering. That would hide the misconfiguration rather than report it, and it would also suppress legitimate re-entrant dispatch, for example a listener that triggers another activity's event on the same thread from inside a callback. Checking once at add time costs nothing during dispatch, which is the hot path, and keeps every event method as it is.

The reachability walk is an iterative depth-first search in a new private helper. It returns false immediately for anything that is not a LifecycleDispatcher2, so ordinary listeners, including a null, are added exactly as today. For a dispatcher it keeps a pending stack and a list of dispatchers already seen, pops one at a time, returns true as soon as it meets this, and otherwise pushes the dispatchers found among that dispatcher's listeners. The seen list matters for shared sub-dispatchers and for diamond shapes, so each dispatcher's listeners are read once. The comparison with this is by identity, which is what a loop in the call graph actually depends on.

To read another dispatcher's list the helper calls that dispatcher's snapshotListeners, which takes and releases that dispatcher's lock on its own. That way the walk never holds two dispatcher locks at once, and no lock ordering problem can arise between dispatchers that are being wired up on different threads. The helper also runs before this dispatcher's lock is taken in addListener. The cost is that the check and the add are not one atomic step across dispatchers: two threads linking a to b and b to a at the same moment could both pass. Registration normally happens during setup on one thread, and making it atomic would need a global lock shared by all dispatchers, so I accept that gap and keep the method simple.

Two worked cases. For d.addListener(d) today the list becomes [d] and the first event overflows the stack; with the check, the walk starts at d, finds d == this on the first pop, and the call throws with d's list still empty. For a.addListener(b) with b empty, the walk pops b, finds it is not a, gets a null snapshot and returns false, so b is added as before. Then b.addListener(a) walks from a, sees a is not b, reads a's snapshot [b], pushes b, pops it and finds it is this, so the call throws and b's list is unchanged.

Existing behaviour that callers rely on stays. Duplicates of ordinary listeners are still kept, removeListener is untouched, and the event methods and their ordering are untouched. The shared instance is only handed ordinary listeners by LifecycleCompat, which probably never passes a dispatcher, so that route sees no difference. The one thing the check cannot cover is code that writes into the public listeners field directly instead of going through addListener; that bypasses registration entirely, and the loop would again only show at dispatch.

The comments need to match. The class comment gains a sentence saying that a listener leading back to the dispatcher is refused when added. The addListener comment keeps the note on duplicates and states the new refusal and its exception. The comment on the eager shared instance mentions that separate dispatchers can be nested as long as no loop forms, since that is where the public constructor is discussed.

A test should pin down self-registration throwing with the list left empty, a two-dispatcher loop being refused on the second link while the first link still works and events reach the inner dispatcher's listeners, a three-dispatcher chain refused on the closing link, and a diamond where two dispatchers share a third being accepted. It should also check that a plain listener added twice is still called twice per event.

@@ -4,7 +4,8 @@
  * removed under a lock on the list. Each event method copies the list into an array under that
  * lock and then calls the listeners outside it, so a listener may add or remove listeners during a
  * callback without breaking the loop. LifecycleCompat uses the shared instance for its pre-ICS
- * route.
+ * route. A listener that would lead events back to this dispatcher, directly or through other
+ * dispatchers, is refused when added, because dispatching to it would recurse without end.
  */
 package app.lifecycle;
 
@@ -18,7 +19,8 @@
 
     /**
      * Created eagerly and returned by getInstance; the public constructor still allows separate
-     * dispatchers, each with its own list.
+     * dispatchers, each with its own list. Dispatchers may be nested as listeners of one another
+     * as long as no loop forms.
      */
     public static final LifecycleDispatcher2 instance = new LifecycleDispatcher2();
     public static String logTag = "[NELO@-LOGCAT] MainLifecycleDispatcher";
@@ -40,9 +42,16 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event and needs two
-     * removals.
+     * removals. A listener that leads back to this dispatcher, either this dispatcher itself or
+     * another dispatcher that already reaches it through its own listeners, is refused with an
+     * IllegalArgumentException, because every event would then go round the loop until the stack
+     * overflows.
      */
     public void addListener(LifecycleListener listener) {
+        if (leadsBackToThis(listener)) {
+            throw new IllegalArgumentException(
+                    "listener would deliver events back to this dispatcher");
+        }
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -56,6 +65,39 @@
         }
     }
 
+
+    /**
+     * Follows listeners that are themselves dispatchers, visiting each dispatcher once, and
+     * reports whether any path arrives at this dispatcher. Each list is read through its own
+     * snapshot, so no two dispatcher locks are held at once.
+     */
+    private boolean leadsBackToThis(LifecycleListener listener) {
+        if (!(listener instanceof LifecycleDispatcher2)) {
+            return false;
+        }
+        ArrayList<LifecycleDispatcher2> pending = new ArrayList<LifecycleDispatcher2>();
+        ArrayList<LifecycleDispatcher2> seen = new ArrayList<LifecycleDispatcher2>();
+        pending.add((LifecycleDispatcher2) listener);
+        while (!pending.isEmpty()) {
+            LifecycleDispatcher2 dispatcher = pending.remove(pending.size() - 1);
+            if (dispatcher == this) {
+                return true;
+            }
+            if (seen.contains(dispatcher)) {
+                continue;
+            }
+            seen.add(dispatcher);
+            Object[] nested = dispatcher.snapshotListeners();
+            if (null != nested) {
+                for (Object child : nested) {
+                    if (child instanceof LifecycleDispatcher2) {
+                        pending.add((LifecycleDispatcher2) child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
